When the car list fails to load, the screen only shows a brief message ("查询失败" or "连接服务器失败") and leaves an empty list. The only way to try again is to leave and reopen the screen from the booking page, which is awkward on a flaky mobile connection. Instead, a failed load should offer the user the chance to retry on the spot, with the same failure text, or to dismiss it and carry on. A retried load that succeeds must show each car exactly once.

Today loadData posts USER_ID to the car endpoint through a SafeAsyncTask. There are two failure paths. If the response is not ok, call returns null and onSuccess falls into its else branch, which calls showMessage("查询失败"). If the request throws, for example on a timeout after 8000 ms or an unreachable host, onException calls showMessage("连接服务器失败"). In both cases the list stays empty. The user then sees a blank screen with only the back and add buttons, and nothing on this screen runs loadData again.

The fix is to turn those two messages into a small dialog. It keeps the same text and adds a retry button and a cancel button. Retry calls loadData again. Cancel just dismisses the dialog, so the screen behaves as it does today. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on. The class itself implements View.OnClickListener, but I write that type qualified and the dialog listener as DialogInterface.OnClickListener, so the names do not clash.

I leave the non-zero RESPCODE branch alone. There the server answered and explained itself through RESPMSG, for example that the user is unknown. Retrying will most likely return the same answer, so showing the server's message stays right. Retry only makes sense where the fault is transport or HTTP status: the null result and the exception.

Retrying breaks one assumption. The success branch currently does list.addAll, and its comment says that is safe because loadData runs only once, from onCreate. With retry, loadData can run several times. Appending is still harmless after a failure, since failures add nothing. But the comment would be false, and any later path that reloads after a success would show every car twice. So I clear list before addAll and rewrite the comment to say each successful load replaces the rows. The item click handler reads list by position. Clearing and refilling the same list object, then calling carAdapter.notifyDataSetChanged(list), keeps positions and rows in step, as today.

A second edge case is the dialog outliving the screen. If the user presses back while the request is running, onSuccess or onException may still fire after finish(). Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when isFinishing() is true. Ordering is another concern. hideProgress runs in onFinally, which SafeAsyncTask probably calls after onSuccess or onException. The dialog therefore appears while the progress indicator is closing, and a retry tap can only come after that. The new task's onPreExecute then shows the progress again. Overlapping tasks are not possible, because the user has to tap retry on a modal dialog that only exists once the earlier task has finished.

Two examples. With the server returning HTTP 500, httpRequest.ok() is false, call returns null, and today the user gets "查询失败" and an empty list. With the change, a dialog reads "查询失败" with "重试" and "取消". Tapping "重试" posts USER_ID again. If that request returns RESPCODE "0" with two cars, list is cleared (it is already empty) and then holds exactly those two rows, and tapping row 1 sends the second car to BookIndexActivity. With the network down, the exception path shows "连接服务器失败" in the same dialog instead of a plain message.

Nothing outside this screen changes. BookIndexActivity still starts this activity with a plain Intent and still receives the tapped CarEntity through setCarStyle. The add button still opens AddCarActivity with type "2" and finishes. The test that reaches this screen from the booking flow should still get the activity as before. A new test should pin down two things. First, a failing first load followed by a successful retry shows each car once, not twice. Second, choosing cancel leaves the list empty and the activity open.

I considered retrying automatically with a backoff instead of asking. But a silent loop on a metered connection is worse than one explicit tap, and it would hide the failure text the user sees today.

@@ -6,6 +6,8 @@
  */
 package com.zalrevik.qunina.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,22 +110,23 @@
 				if(ValueUtil.isNotEmpty(result)) {
 					CarRootEntity rootEntity = (CarRootEntity)result;
 					if("0".equals(rootEntity.getRESPCODE())) {
-						// Results are appended rather than replacing earlier rows; loadData runs
-						// once, from onCreate.
+						// loadData can run again from the retry dialog, so each successful load
+						// replaces the rows instead of appending to them.
+						list.clear();
 						list.addAll(rootEntity.getRESULT());
 						carAdapter.notifyDataSetChanged(list);
 					} else {
 						showMessage(rootEntity.getRESPMSG());
 					}
 				} else {
-					showMessage("查询失败");
+					showRetryDialog("查询失败");
 				}
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
-				showMessage("连接服务器失败");
+				showRetryDialog("连接服务器失败");
 			}
 			@Override
 			protected void onFinally() throws RuntimeException {
@@ -132,6 +135,27 @@
 			};
 		};
 		loadCarListTask.execute();
+	}
+	
+	/**
+	 * Shows a failed load's message with a choice to run loadData again or dismiss it.
+	 * Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
